Code that holds one of these guardian actions cannot tell what it is about without knowing internals. The kind is a bare 0, 1 or 2. The dispute, the feedback entry, the view model and the gate state sit in loosely typed shared fields, and each constructor fills them in a different order. A screen that wants to know which dispute a pending resolve targets, or which feedback a reply belongs to, has to rebuild that mapping itself and cast. The action should expose its kind by name and hand out these values typed, returning nothing when a value does not apply to the kind.

The class folds three five-value callbacks into one Function0. Each constructor sets `kind` to a literal and spreads its arguments over `state`, `scope`, `onAction`, `onDismiss` and `item`, each in its own order. `invoke` switches on `kind` and casts the fields back for the matching helper. Inside the class this works, because the constructors and the switch agree. Outside, the only public view is the raw fields plus an int, and the field comments only say that `state` and `item` depend on the kind.

That is the gap. Say a disputes list wants to mark a row as busy while its resolve action is pending, or a feedback inbox wants to know which entry a save-reply action belongs to. The caller has to know that kind 0 means resolve, that the dispute is in `item` and not in `scope`, and that kind 2 keeps its GateState in `state`. Every such caller copies the mapping and a cast. If someone reorders a constructor, those callers break quietly while `invoke` keeps working.

I want two small things. First, named constants for the three kinds, used by the constructors and the switch, so that `kind == KIND_RESOLVE_DISPUTE` reads as what it means. Second, typed accessors for the values that identify what an action is about: the view model, the dispute, the feedback and the gate state. Each checks `kind` and returns null when the value does not belong to that kind. A caller then asks `getDispute()` and gets either the OpenDispute or null, with no knowledge of the spread order.

One option is to drop the shared fields and give each kind its own subclass. That would be cleaner in the abstract, but `kind`, `state`, `scope`, `onAction`, `onDismiss` and `item` are public final fields, and other code may well read them. They stay exactly as they are. The accessors sit on top of them and change no existing member. Another option is a single accessor that returns `item` as Object, but the value of this change is the typing, so each meaning gets its own method.

I leave the MutableState fields without accessors. They are the callback plumbing the helpers need, and their roles already swap between kinds: `onDismiss` holds the resolution in kind 0 but a genuine dismiss state in kind 1. Naming them per kind would add several near-identical methods without helping anyone find out what an action targets. The same holds for the AccountManager and the ApiService of the gate check, which are services and not the subject of the action.

For the constants, the values must stay 0, 1 and 2. `kind` is public, and anything comparing against the literals today must keep getting the same numbers. The constructors assign the constants instead of literals. The switch uses `case KIND_RESOLVE_DISPUTE:` and `case KIND_SAVE_REPLY:`, and the `default` branch stays a default, so dispatch does not change. I update the comment on that default to name the constant, because it currently speaks of "kind 2". I also extend the comment on `kind` to point at the constants.

Edge cases come down to the kind test in each accessor. `getViewModel` returns `scope` for both resolve and reply, since both constructors store the view model there, and null for the code check, where `scope` holds an AccountManager. `getGateState` tests `kind == KIND_VERIFY_CODE` and does not treat it as the fallback the way the switch does. Only the first constructor sets 2, and `kind` is final, so no instance ever holds another value, and an explicit test is safer than inheriting the default's catch-all. An action built with a null dispute returns null from `getDispute`, the same as a non-resolve action. Callers that need to tell these apart can still compare `kind`.

Examples. Take `new GuardianDisputeAction(onAction, vm, dispute, resolution, dismiss)`. Today the only way to get the dispute is to cast `item` yourself, and `kind` reads as 0. With the change, `getDispute()` returns `dispute`, `getViewModel()` returns `vm`, `getFeedback()` and `getGateState()` return null, and `kind` still equals 0, now also known as `KIND_RESOLVE_DISPUTE`. For `new GuardianDisputeAction(gate, accounts, onRedirect, api, onSignup)`, `getGateState()` returns `gate`, `getViewModel()` returns null rather than failing a cast on the AccountManager, and `invoke()` still calls `verifyCode` with the same five values in the same order.

A test should build one action of each kind and assert the full grid: each accessor returns the constructor argument for its own kind and null for the others. It should also check that `kind` equals 0, 1 and 2 for the three constructors and the matching constant, and that `invoke` still reaches the same helper per kind. That last point pins the switch rewrite as pure renaming.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuardianDisputeAction implements Function0 {
-    // Picks the body that invoke runs.
+    /** Kind set by the constructor taking an OpenDispute; invoke resolves the dispute. */
+    public static final int KIND_RESOLVE_DISPUTE = 0;
+    /** Kind set by the constructor taking an AppFeedback; invoke saves the reply. */
+    public static final int KIND_SAVE_REPLY = 1;
+    /** Kind set by the constructor taking a GateState; invoke verifies the staff gate code. */
+    public static final int KIND_VERIFY_CODE = 2;
+
+    // Picks the body that invoke runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds a MutableState in kinds 0 and 1 and a GateState in kind 2.
@@ -36,7 +43,7 @@
      * Kind 2: verifyCode receives the five values in exactly this parameter order.
      */
     public GuardianDisputeAction(GateState result, AccountManager factory, MutableState onRedirect, ApiService authRepo, MutableState onSignup) {
-        this.kind = 2;
+        this.kind = KIND_VERIFY_CODE;
         this.state = result;
         this.scope = factory;
         this.onAction = onRedirect;
@@ -49,7 +56,7 @@
      * the fourth lands in onDismiss and the fifth in state.
      */
     public GuardianDisputeAction(MutableState onAction, GuardianViewModel entryContent, OpenDispute dispute, MutableState resolution, MutableState onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_DISPUTE;
         this.scope = entryContent;
         this.item = dispute;
         this.onDismiss = resolution;
@@ -60,13 +67,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_DISPUTE:
                 return CaseScreensKt$GuardianDisputesScreen$4$2.onResolveClick(
                         this.onAction, (GuardianViewModel) this.scope, (OpenDispute) this.item, this.onDismiss, (MutableState) this.state);
-            case 1:
+            case KIND_SAVE_REPLY:
                 return CommsScreensKt$FeedbackInboxScreen$4$2.saveReply(
                         (GuardianViewModel) this.scope, (AppFeedback) this.item, this.onAction, this.onDismiss, (MutableState) this.state);
-            // Covers kind 2 and any other value; only the first constructor sets kind 2.
+            // Covers KIND_VERIFY_CODE and any other value; only the first constructor sets it.
             default:
                 return StaffGateKt$StaffGate$3.verifyCode(
                         (GateState) this.state, (AccountManager) this.scope, this.onAction, (ApiService) this.item, this.onDismiss);
@@ -78,11 +85,39 @@
      * parameter order.
      */
     public GuardianDisputeAction(GuardianViewModel viewModel, AppFeedback feedback, MutableState onAction, MutableState onDismiss, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_REPLY;
         this.item = feedback;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.scope = viewModel;
         this.state = state;
     }
+
+    /**
+     * Returns the view model of a resolve or reply action, or null for a code check.
+     */
+    public GuardianViewModel getViewModel() {
+        return this.kind == KIND_RESOLVE_DISPUTE || this.kind == KIND_SAVE_REPLY ? (GuardianViewModel) this.scope : null;
+    }
+
+    /**
+     * Returns the dispute a resolve action targets, or null for the other kinds.
+     */
+    public OpenDispute getDispute() {
+        return this.kind == KIND_RESOLVE_DISPUTE ? (OpenDispute) this.item : null;
+    }
+
+    /**
+     * Returns the feedback a reply action belongs to, or null for the other kinds.
+     */
+    public AppFeedback getFeedback() {
+        return this.kind == KIND_SAVE_REPLY ? (AppFeedback) this.item : null;
+    }
+
+    /**
+     * Returns the gate state a code check works on, or null for the other kinds.
+     */
+    public GateState getGateState() {
+        return this.kind == KIND_VERIFY_CODE ? (GateState) this.state : null;
+    }
 }
